In a custom program (MyPrograms), a day whose entry in the flags list is "true" shows the lock icon on its card. The built-in programs use that same icon for rest days. Tapping such a custom day still opens the exercise menu, or offers to restart it if it was finished. The adapter decides what a card looks like and what a tap does in two separate places, with two copies of the rules, and the two have drifted apart. A card's icon and its tap should always agree, in every program type.

Today the adapter classifies a day twice. onBindViewHolder picks the icon. For built-in programs it shows the lock icon when the position is not 0 and currentDay % 4 == 0. For MyPrograms it shows the lock icon when enabledFlags.get(position) equals "true". Otherwise it shows either the end_progress icon, when the stored progress is 100, or a configured progress ring. onItemClick then decides the action from its own, separate checks. It opens Activity_RestDay only when the program is not MyPrograms, the position is not 0 and day % 4 == 0. It asks about a restart when settings.getProgressAll(day, ...) returns 100. In every other case it opens the exercise menu.

The gap is the MyPrograms flag. The bind code treats a "true" entry exactly like a built-in rest day and draws the lock icon. The click code never looks at enabledFlags at all. A flagged custom day therefore looks like a rest day but behaves like a training day. The flag probably marks a rest day in a user's own program: it is the only way a custom day gets the icon the built-in rest days use. So the tap should lead to the rest-day screen, as it does for the built-in programs.

Take a concrete case. A MyPrograms list has days 1, 2 and 5, flags "false", "true", "false", and no stored progress. Position 1 binds with the lock icon. Tapping it saves the selection, resolves day 2 and skips the rest-day branch because the type is MyPrograms. It finds progress below 100 and starts Activity_menu_Exercise with day 2. If day 2 had stored progress of 100, the user would get the restart prompt for a card that shows a lock. After the change, both cases start Activity_RestDay, and the card keeps its lock icon.

A small fix would add a MyPrograms branch to onItemClick that copies the enabledFlags test. That leaves two copies of the rule that can drift apart again, and that drift is how the bug arose in the first place. I would rather give each card one state, computed by one method, and have both the icon and the tap act on it. A private enum with three values fits what the card can be: REST, FINISHED and OPEN. It is private and nested, so nothing outside the adapter sees it.

isRestDay(position, day) holds the rest rule for both program types. For MyPrograms it compares "true" with the entry at that position. For built-in programs it keeps the existing rule, position != 0 && day % 4 == 0. resolveState(position, day) checks rest first, then progress == 100 for FINISHED, and otherwise returns OPEN. Rest comes before finished on purpose. The old bind code already did this: a flagged day showed the lock icon even if progress 100 had been stored for it. The click path must now give the same answer.

onItemClick keeps delete mode as its first check, unchanged, so deletion still wins over everything. After that it switches on the state. REST starts the rest-day screen with the same intent and FLAG_ACTIVITY_NEW_TASK as before. FINISHED shows the same TextChoiceDialog: yes resets the day and opens it, no does nothing. OPEN calls openDayExercise. I move the rest-day intent and the restart dialog into two small private methods so the switch reads as a plain mapping. The dialog's listener body stays the same.

onBindViewHolder gets the same treatment. The nested condition, whose inner if only repeated the outer test, becomes a switch on resolveState(position, currentDay). The three outcomes move into three helpers. showLockIcon already exists and stays as it is. showFinishedIcon hides the ring and shows end_progress. showProgressRing makes the ring visible and applies the same colours, stroke widths, null-tolerant progress value and max of 100, in the same order as now. The visual output for built-in programs does not change at all.

Built-in programs behave exactly as before. Position 0 is day 1, isRestDay returns false, and the card shows the ring or the finished icon as before. Position 3 is day 4, so it is a rest day: the card shows the lock icon and the tap opens Activity_RestDay, both unchanged. Position 7 (day 8) behaves the same way. The only behaviour change is for MyPrograms days flagged "true": a tap now goes to the rest-day screen instead of the exercise menu or the restart prompt.

The bind and the click listener still pass their positions the same way. The listener captures position at bind time and calls resolveDay(position) before onItemClick. resolveState receives that same position and day, so the enabledFlags lookup uses the index the card was bound with. After a deletion, the delete dialog removes the entry at selectedIndex from enabledFlags, programs and progressValues together and asks for the following cards to be rebound. The flags therefore stay aligned with the new positions, and the state follows them.

The lookup is "true".equals(entry) rather than entry.equals("true"). That is the same test for every real string. For a null entry it reads as "not a rest day" instead of throwing. I am not adding any size or null checks on the list itself. The caller builds enabledFlags alongside programs, and the adapter already relies on them having the same length.

resolveState reads the stored progress through settings.getProgressAll, as both old paths did. The bind and the tap therefore see the same value at the moment they run. The reset path calls notifyDataSetChanged after it clears a day, so the card is rebound as OPEN before it can be tapped again.

Several comments have to follow the code. The javadoc on enabledFlags only said that "true" shows the lock icon. It now has to say that such a day is a rest day and that a tap opens the rest-day screen. The onItemClick javadoc listed "rest days" as a step of its own. The comment about every fourth day moves onto isRestDay, because that is where the rule now lives. The "A finished day asks first" remark stays with the FINISHED case.

The class header still describes the flow correctly: delete, rest-day screen, reset prompt, exercise menu. The level header logic, the sizes and the delete dialog are untouched, so nothing else in the file needs to change. The caller that builds the adapter, calls setProgress, flips deleteMode and calls refresh uses none of these methods, so it keeps compiling and behaving as today.

A test should pin down four cases. In a MyPrograms adapter, a position flagged "true" binds the lock icon and a tap starts Activity_RestDay, even when its stored progress is 100. A built-in program keeps position 0 as a normal day and treats positions 3 and 7 as rest days for both icon and tap. A day with progress 100 that is not a rest day shows end_progress and prompts before restarting. In delete mode, a tap on a flagged day still opens the delete dialog rather than the rest-day screen.

@@ -55,8 +55,9 @@
     private int height;
     private int currentDay;
     /**
-     * Per-position strings; for MyPrograms, an entry equal to "true" makes that card show the lock
-     * icon instead of a progress ring.
+     * Per-position strings; for MyPrograms, an entry equal to "true" marks that day as a rest day,
+     * so its card shows the lock icon instead of a progress ring and a tap opens the rest-day
+     * screen, just like the rest days of the built-in programs.
      */
     private ArrayList<String> enabledFlags = null;
     /**
@@ -75,6 +76,16 @@
      */
     private List<Float> progressValues;
     private ProgramDatabase database;
+
+    /**
+     * What a card stands for: a rest day, a finished day or a day that can still be trained. The
+     * card's icon and the action of a tap are both chosen from this, so the two always agree.
+     */
+    private enum DayState {
+        REST,
+        FINISHED,
+        OPEN
+    }
 
     public ProgramAdapter(Activity activity, ProgramType programType, ArrayList<cls_var> programs, ArrayList<String> enabledFlags, ProgramCallback callback) {
         this.activity = activity;
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Tap handling after the selection is saved: delete mode wins, then rest days, then the
-     * finished-day prompt, then opening the day.
+     * Tap handling after the selection is saved: delete mode wins, then the day's state decides
+     * between the rest-day screen, the finished-day prompt and opening the day.
      */
     private void onItemClick(final int position, final int day, View view, ProgramViewHolder holder) {
         if (deleteMode) {
@@ -150,36 +161,38 @@
             return;
         }
 
-        // every fourth day (except the first item) of the built-in programs is a rest day
-        if (!programType.equals(ProgramType.MyPrograms)) {
-            // Position 0 is day 1, so for built-in programs position 3 (day 4) and position 7 (day
-            // 8) open the rest-day screen instead of exercises.
-            if (position != 0) {
-                if (day % 4 == 0) {
-                    intent = new Intent(activity, Activity_RestDay.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    return;
+        switch (resolveState(position, day)) {
+            case REST:
+                openRestDay();
+                break;
+            case FINISHED:
+                // A finished day (progress 100) asks first; answering no leaves its progress as is
+                // and opens nothing.
+                confirmRestart(day);
+                break;
+            default:
+                openDayExercise(day);
+                break;
+        }
+    }
+
+    private void confirmRestart(final int day) {
+        TextChoiceDialog dialog = new TextChoiceDialog(activity, new TextChoiceDialog.TextChoiceListener() {
+            @Override
+            public void onChoice(boolean isYes) {
+                if (isYes) {
+                    resetDayProgress(day);
+                    openDayExercise(day);
                 }
             }
-        }
-
-        // A finished day (progress 100) asks first; answering no leaves its progress as is and
-        // opens nothing.
-        if (settings.getProgressAll(day, programType.toString()) == 100) {
-            TextChoiceDialog dialog = new TextChoiceDialog(activity, new TextChoiceDialog.TextChoiceListener() {
-                @Override
-                public void onChoice(boolean isYes) {
-                    if (isYes) {
-                        resetDayProgress(day);
-                        openDayExercise(day);
-                    }
-                }
-            });
-            dialog.show();
-        } else {
-            openDayExercise(day);
-        }
+        });
+        dialog.show();
+    }
+
+    private void openRestDay() {
+        intent = new Intent(activity, Activity_RestDay.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
@@ -209,6 +222,29 @@
         return currentDay;
     }
 
+    /**
+     * Built-in programs rest on every fourth day except the first item: position 0 is day 1, so
+     * position 3 (day 4) and position 7 (day 8) are rest days. MyPrograms rest on the days whose
+     * entry in enabledFlags is "true".
+     */
+    private boolean isRestDay(int position, int day) {
+        if (programType.equals(ProgramType.MyPrograms))
+            return "true".equals(enabledFlags.get(position));
+        return position != 0 && day % 4 == 0;
+    }
+
+    /**
+     * Rest days are never reported as finished, even if progress was stored for them; any other
+     * day is finished once its stored progress is 100.
+     */
+    private DayState resolveState(int position, int day) {
+        if (isRestDay(position, day))
+            return DayState.REST;
+        if (settings.getProgressAll(day, programType.toString()) == 100)
+            return DayState.FINISHED;
+        return DayState.OPEN;
+    }
+
     private void openDayExercise(int day) {
         intent = new Intent(activity, Activity_menu_Exercise.class);
         intent.putExtra("day", day);
@@ -220,6 +256,26 @@
         holder.lockIcon.setVisibility(View.VISIBLE);
         holder.lockIcon.setImageResource(R.drawable.lock_new);
         holder.progressRing.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFinishedIcon(final ProgramViewHolder holder) {
+        holder.progressRing.setVisibility(View.INVISIBLE);
+        holder.lockIcon.setVisibility(View.VISIBLE);
+        holder.lockIcon.setImageResource(R.drawable.end_progress);
+    }
+
+    private void showProgressRing(final ProgramViewHolder holder, int position) {
+        holder.lockIcon.setVisibility(View.INVISIBLE);
+        holder.progressRing.setVisibility(View.VISIBLE);
+        holder.progressRing.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
+        holder.progressRing.setShowText(true);
+        holder.progressRing.setUnfinishedStrokeColor(ContextCompat.getColor(this.activity, R.color.color_gray_general));
+        holder.progressRing.setFinishedStrokeWidth(26);
+        holder.progressRing.setUnfinishedStrokeWidth(6);
+        // A null entry is drawn as 0 percent.
+        if (progressValues != null)
+            holder.progressRing.setProgress(progressValues.get(position) != null ? progressValues.get(position) : 0);
+        holder.progressRing.setMax(100);
     }
 
     private void computeSize() {
@@ -250,32 +306,18 @@
         else
             holder.numberText.setText((currentDay) + "");
 
-        // A card gets the lock icon for built-in rest days (day divisible by 4, not the first) or
-        // for MyPrograms days whose flag is "true".
-        if ((!programType.equals(ProgramType.MyPrograms) && position != 0 && currentDay % 4 == 0)
-                || (programType.equals(ProgramType.MyPrograms) && enabledFlags.get(position).equals("true"))) {
-            if (!programType.equals(ProgramType.MyPrograms) || enabledFlags.get(position).equals("true"))
+        // The icon follows the same state a tap acts on: the lock icon for rest days, the
+        // end_progress icon for finished days and the progress ring otherwise.
+        switch (resolveState(position, currentDay)) {
+            case REST:
                 showLockIcon(holder);
-        } else {
-            holder.lockIcon.setVisibility(View.INVISIBLE);
-            holder.progressRing.setVisibility(View.VISIBLE);
-
-            // A finished day replaces the ring with the end_progress icon.
-            if (settings.getProgressAll(currentDay, programType.toString()) == 100) {
-                holder.progressRing.setVisibility(View.INVISIBLE);
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.lockIcon.setImageResource(R.drawable.end_progress);
-            } else {
-                holder.progressRing.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
-                holder.progressRing.setShowText(true);
-                holder.progressRing.setUnfinishedStrokeColor(ContextCompat.getColor(this.activity, R.color.color_gray_general));
-                holder.progressRing.setFinishedStrokeWidth(26);
-                holder.progressRing.setUnfinishedStrokeWidth(6);
-                // A null entry is drawn as 0 percent.
-                if (progressValues != null)
-                    holder.progressRing.setProgress(progressValues.get(position) != null ? progressValues.get(position) : 0);
-                holder.progressRing.setMax(100);
-            }
+                break;
+            case FINISHED:
+                showFinishedIcon(holder);
+                break;
+            default:
+                showProgressRing(holder, position);
+                break;
         }
 
         // A level header appears on every seventh card: positions 0, 7, 14, 21 and 28 give levels
